When a grid cell is recycled for a photo whose height has not been measured yet, it keeps the height of the photo it showed before. A late measurement can also resize a cell that already shows another photo. Each cell should only take its own photo's height.

Right now `onBindViewHolder` applies a cached `recycleHeight` immediately. When the height is still 0, it only attaches a size listener. That listener posts a Runnable, which measures the drawee and calls `updateItemHeight` on `holder.draweeView`. RecyclerView reuses holders, and nothing on the unmeasured path resets the drawee's layout params. Suppose a cell last showed a photo with a cached height of 810. If it is rebound to a photo with `recycleHeight == 0`, it keeps 810 until the new image arrives and is measured, so the grid jumps. There is a second case. The posted Runnable captures `holder`, not the position it was bound for. If the holder is rebound before the Runnable runs, say to position 7 while the Runnable was meant for position 3, it still writes position 3's height onto the cell that now shows position 7.

My fix has two parts. On the unmeasured path, the cell first goes back to the height the item layout gave the drawee. Each holder records that height once, in its constructor, because the layout's value is the only neutral height the code has. Hard-coding `WRAP_CONTENT` could collapse the drawee, depending on how the item layout declares it. Inside the Runnable, the holder's `getAdapterPosition()` must still equal the bound `position` before anything is measured or stored. Otherwise the Runnable returns. That also covers `NO_POSITION` after the holder is detached. I could compare the item view's tag instead, since it holds the position, but the adapter position states the intent directly.

When the guard returns, `recycleWidth` and `recycleHeight` stay untouched. The photo is then measured on its next bind, just as when the width is 0. The cached-height branch does not change. `updateItemHeight` still requires a CardView parent and FrameLayout params, and resetting to the initial height goes through the same path.

A test should cover two cases. First, bind a holder to a measured photo, then rebind it to an unmeasured one, and check that the drawee height equals the layout's original height and not the earlier value. Second, rebind a holder before its posted measurement runs, and check that neither the cell height nor the earlier photo's `recycleHeight` changes.

@@ -138,6 +138,9 @@
 			// when the final image is set.
 			if (photo.recycleHeight == 0)
 			{
+				// A recycled cell still carries the height of the photo it showed before, so it
+				// goes back to the item layout's own height until this photo is measured.
+				updateItemHeight(holder.initialHeight, holder.draweeView);
 				BaseControllerListener<ImageInfo> sizeListener = new BaseControllerListener<ImageInfo>() {
 					@Override
 					public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -150,6 +153,12 @@
 						{
 							@Override
 							public void run() {
+								// The cell may have been rebound to another photo before this
+								// ran; it is then left alone and this photo is measured on its
+								// next bind.
+								if (holder.getAdapterPosition() != position) {
+									return;
+								}
 								photo.recycleWidth = holder.draweeView.getMeasuredWidth();
 								// Example: a 540-pixel-wide cell and a 1000x1500 image give 1500 *
 								// 0.54 = 810; a width of 0 yields 0, which is skipped so the next
@@ -210,11 +219,16 @@
 		class ViewHolder extends RecyclerView.ViewHolder
 		{
 			SimpleDraweeView draweeView;
+			/**
+			 * Height the item layout gives the drawee before any photo resizes it.
+			 */
+			final int initialHeight;
 
 			ViewHolder(View v)
 			{
 				super(v);
 				draweeView = v.findViewById(R.id.drawee_view);
+				initialHeight = draweeView.getLayoutParams().height;
 			}
 		}
 	}
